The clock preview list decodes every clock picture at full size on the main thread whenever a row is bound, and decodes the selector bitmap again each time. Changing the selection rebinds every visible row, so each tap repeats all of that decoding. Meanwhile the image loader this adapter configures is never actually used. The pictures should load off the main thread at the size the row needs. Re-selecting should not reload pictures that are already on screen. Rows scrolled out of view should drop their pending work and bitmaps, so the list stays smooth and light on memory.

Today bindItem does all of its work synchronously. For the selector it calls BitmapFactory.decodeResource on R.drawable.select_small whenever checked[position] is true. For the clock face it resolves "clock_" + (position + 1) + "_circle" with getIdentifier and hands BitmapFactory.decodeResource(context.getResources(), id) straight to setImageBitmap. Both decodes run on the main thread inside onBindViewHolder. Neither asks for a target size, so the bitmap is as large as the drawable itself, however small the row's ImageView is.

The constructor builds loaderConfig and displayOptions, initialises the shared ImageLoader and stores it in imageLoader, but nothing in the adapter ever calls it. So the adapter pays for setting up an asynchronous loader and then decodes by hand anyway. The loader is the obvious tool here, and using it is the core of this work.

The cost adds up through setSelected and loadSelection. Both end in notifyDataSetChanged, which rebinds every visible row. Take a list where selected is 0 and the user picks the third clock, so setSelected(2) runs. Only checked[0] and checked[2] change. Even so, every visible row runs bindItem again and re-decodes its clock picture at full size on the main thread, and row 2 also decodes select_small. The activity also calls loadSelection once more right after constructing the adapter. That is another notifyDataSetChanged, though it is cheap if nothing is bound yet.

I want each row's picture to go through imageLoader.displayImage with displayOptions. The loader already accepts a "drawable://" + id uri, so the getIdentifier lookup stays as it is and only its result is turned into a uri. I am moving that lookup into a small private helper, pictureUri. The position-to-name comment moves with it, since position 0 still resolves clock_1_circle and position 4 still clock_5_circle. When getIdentifier returns 0 the helper returns null.

That null matters for matching today's behaviour on a missing drawable. At present, decodeResource with id 0 swallows the failure and returns null, so the row shows nothing. Given a null uri, the loader cancels any task for that view and, since displayOptions sets no empty-uri image, sets a null drawable. The row stays empty, as before.

Two settings join displayOptions. The first is resetViewBeforeLoading(true). Without it, a recycled holder would keep showing the clock of its previous row until the new decode finishes. The second is imageScaleType(ImageScaleType.EXACTLY), so the loader decodes down to the size the ImageView reports instead of the full drawable; this needs the ImageScaleType import. I am leaving cacheInMemory(false) and cacheOnDisk(false) alone. Memory caching would be a separate tuning decision, and the uri for a drawable is already local.

resetViewBeforeLoading brings its own problem. If notifyDataSetChanged simply re-requested every row, each selection change would blank every visible clock and redraw it a moment later. That flicker would be worse than today's stall. So ClockViewHolder gets a boundUri field recording the last uri requested for that holder. bindItem returns early, after updating the selector, when the new uri equals boundUri and the ImageView already has a drawable. If the earlier load is still running, the drawable is still null from the reset, so the request goes out again. The loader replaces the running task for the same ImageView, so at most one load per view is in flight.

The boundUri check only helps if a rebind gives a holder back its own position. With a plain notifyDataSetChanged and no stable ids, RecyclerView treats every holder as invalid and may bind them to other positions. The constructor therefore calls setHasStableIds(true), and getItemId returns the position. The rows are a fixed list of count clock faces that never move, so the position really is a stable identity. The call has to come before the adapter is set on a RecyclerView, because setHasStableIds throws once observers are registered. At the top of the constructor nothing is attached yet, and the notifyDataSetChanged inside loadSelection has no observers to notify.

With this in place, the setSelected(2) example from earlier works differently. The same holders come back for the same positions and their boundUri values match. Every clock keeps its current drawable and no picture is reloaded. Only the selector views change: row 0 gets a null drawable and row 2 gets select_small.

For the selector I am switching from decoding select_small into a bitmap to setImageResource(R.drawable.select_small), and clearing it with setImageDrawable(null) instead of setImageBitmap(null). The view then goes through the resource system's drawable handling instead of a fresh full decode on every bind. It is the same drawable and the same on/off rule driven by checked[position], so what a row shows does not change. The comment above that branch needs rewording because it currently says the bitmap is decoded on each bind.

Recycling gets an onViewRecycled override. It casts to ClockViewHolder, which is safe for the reason the getItemViewType comment gives. It calls imageLoader.cancelDisplayTask on the imageView so a row scrolled away stops its pending decode, sets a null drawable so the bitmap can be collected, and clears boundUri. Clearing boundUri means the next bind always issues a fresh request instead of trusting a drawable that is no longer there.

A few things stay as they are. The count parsing, loadSelection's handling of the stored one-based value and its out-of-range behaviour, setSelected's rules, the view type and the Log.e call in onBindViewHolder are all untouched. The public fields keep their names and types, and displayOptions remains a DisplayImageOptions. The caller's sequence of constructing the adapter and then calling loadSelection compiles and behaves as before. Its second notifyDataSetChanged is harmless either way.

Edge cases worth pinning down in a test start with a missing drawable, which should leave an empty image, not a crash. Next, after setSelected to a new index, visible rows should keep their existing drawables while exactly one selector shows. Setting the current index again should call notifyDataSetChanged zero times, as today. Finally, getItemId(position) should equal position for every row.

A recycled holder should end with boundUri null and no drawable. Rebinding a holder to a different position should issue a request for that position's uri, and the reset should leave the view blank until the new picture lands.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import kitty.apps.kitty.clock.live.wallpaper.R;
 
@@ -52,6 +53,10 @@
     public ClockAdapter(Context context) {
         count = 0;
         this.context = context;
+        // Rows are a fixed list of clock faces, so a position is a stable identity. With stable
+        // ids a full rebind hands each holder back its own row, which lets bindItem keep a
+        // picture that is already shown. This must run before any observer is registered.
+        setHasStableIds(true);
         // count has to be set before loadSelection runs, because that method sizes checked from
         // count.
         count = Integer.parseInt(context.getString(R.string.clock_num));
@@ -63,6 +68,11 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .considerExifParams(true)
+                // A recycled row is blanked before its new picture arrives, so it never shows the
+                // clock of the row it was bound to earlier.
+                .resetViewBeforeLoading(true)
+                // Decode at the size the row's ImageView asks for instead of the full drawable.
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
         // getInstance returns a process-wide singleton, so this init targets the same loader the
@@ -76,6 +86,12 @@
         // Only one view type exists, so every holder comes from onCreateViewHolder as a
         // ClockViewHolder and the cast in bindItem holds.
         return ITEM_TYPE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Row order never changes, so the position itself identifies the row.
+        return position;
     }
 
     @Override
@@ -89,6 +105,11 @@
     class ClockViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView selectorView;
+        /**
+         * Uri last requested for imageView, or null when nothing is bound. bindItem compares it
+         * to skip reloading a picture this holder already shows.
+         */
+        public String boundUri;
 
         public ClockViewHolder(View itemView) {
             super(itemView);
@@ -102,24 +123,59 @@
 
         ClockViewHolder viewHolder = (ClockViewHolder) holder;
 
-        // The selector bitmap is decoded from resources on each bind, and cleared with null
-        // otherwise so a recycled holder drops the mark it showed for another row.
+        // The selector is set as a resource instead of being decoded on each bind, and cleared
+        // with null otherwise so a recycled holder drops the mark it showed for another row.
         if (checked[position]) {
-            viewHolder.selectorView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_small));
+            viewHolder.selectorView.setImageResource(R.drawable.select_small);
         } else {
-            viewHolder.selectorView.setImageBitmap(null);
-        }
-
-        // position is zero-based while drawable names start at 1: position 0 resolves
-        // clock_1_circle, position 4 resolves clock_5_circle.
+            viewHolder.selectorView.setImageDrawable(null);
+        }
+
+        String uri = pictureUri(position);
+
+        // setSelected and loadSelection rebind every visible row; a holder that already shows
+        // this row's picture keeps it instead of blanking and reloading it.
+        if (uri != null && uri.equals(viewHolder.boundUri) && viewHolder.imageView.getDrawable() != null) {
+            return;
+        }
+        viewHolder.boundUri = uri;
+
+        // The picture is decoded off the main thread by the shared loader; a load still running
+        // for this ImageView is replaced by the new request. A null uri, for a missing drawable,
+        // leaves the row empty.
+        imageLoader.displayImage(uri, viewHolder.imageView, displayOptions);
+    }
+
+    /**
+     * position is zero-based while drawable names start at 1: position 0 resolves
+     * clock_1_circle, position 4 resolves clock_5_circle. Returns null when no such drawable
+     * exists.
+     */
+    private String pictureUri(int position) {
         int id = context.getResources().getIdentifier("clock_" + (position + 1) + "_circle", "drawable", context.getPackageName());
-        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        if (id == 0) {
+            return null;
+        }
+        return "drawable://" + id;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("TAG", "NO NAT");
         bindItem(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ClockViewHolder viewHolder = (ClockViewHolder) holder;
+
+        // A row scrolled away stops its pending load and lets go of its bitmap, so only visible
+        // rows hold decoded pictures; the next bind requests the picture again.
+        imageLoader.cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.boundUri = null;
     }
 
     @Override
